Code outside the editor package, such as configuration panels that receive a settings object, has no public way to make the 2D editor read-only, because the only read-only call is protected. Those callers need a public way to set it, including when the settings are created.

The class wraps a native settings object through a long handle. Every configuration call, including D2Editor_setReadOnlyN, is a protected native. That works for J2DEditor, which lives in the same package and calls methods like D2Editor_setMarginN on its settings directly. A component in another package, like the coordinate points panel that takes a D2EditorSettings parameter, cannot touch any of these. So it can create or receive settings but cannot say "this editor must not be editable". Read-only is the option a panel is most likely to need, and today it can only get it by subclassing.

I want to leave the natives protected rather than widen them. Making them public would expose their long return values and the JNI naming to every caller. It would also let them run on a zero handle, which the class otherwise avoids. Instead I add a public setReadOnly(boolean) that forwards to D2Editor_setReadOnlyN and ignores its result, the same way J2DEditor ignores the results of the calls it makes. I also add a convenience constructor D2EditorSettings(boolean readOnly). It chains to the default constructor, so the new native object is still created by D2EditorSettings_newN and owned by the instance, and then applies the flag. Callers get a ready-made read-only settings object in one step.

For the zero-handle case I follow what clone already does. If handle is 0, setReadOnly throws a NullPointerException with the same "Underlying resource not avaliable" text, so the native side never runs without an object. After release() sets handle to 0, a later setReadOnly(true) therefore throws instead of reaching native code. A call on a live object simply forwards the flag. The new constructor always has a fresh handle, so its setReadOnly call never throws unless D2EditorSettings_newN itself returns 0.

For example, new D2EditorSettings(true) gives an object with a non-zero handle whose native settings have read-only enabled. Under the present lines, the same caller outside the package could only write new D2EditorSettings(), with no way to change the flag. Existing constructors, clone, release and the protected natives keep their signatures, so J2DEditor and D2EditorWidget compile as before. A test should check that the boolean constructor yields a non-zero handle, and that setReadOnly after release() throws NullPointerException.

@@ -18,6 +18,15 @@
     {
     	// The new native object is owned by this instance and freed by release or by finalize.
     	this( D2EditorSettings_newN() );
+    }
+
+    /**
+     * Create an D2EditorSettings object with the given read-only state.
+     */
+    public D2EditorSettings( boolean readOnly )
+    {
+    	this();
+    	setReadOnly( readOnly );
     }
 
     /* constructor is protected so that an object can be built around an existing native handle */
@@ -61,6 +70,16 @@
 	}
 	
 	/**
+	 * Switch the editor between read-only and editable mode.
+	 */
+	public void setReadOnly( boolean enableIt )
+	{
+		if ( handle == 0 )
+			throw new NullPointerException("Underlying resource not avaliable");
+		D2Editor_setReadOnlyN( enableIt );
+	}
+	
+	/**
 	 * When the java part is not used anymore, call release() to free the native ressource.
 	 */
 	public void release()
